An app that opens the conference entry screen for a result never learns how its request ended. The outcome of a booking is dropped, so a finished booking looks the same as an abandoned one. A refused request is just as silent.

Callers should receive the booking screen's own result code and data. When the request is refused, the result should stay cancelled but say why: user not supported, upgrade needed, session conflict, or unrecognised source or action. This should hold however the user leaves the refusal dialogs. Which screens open, and when this one closes, must not change.

This activity is a router: another screen hands it a request, it starts something or refuses, and it goes away. What it lacks is an answer to whoever asked. In onActivityResult the branch for request code 3 handles the return of the booking screen, and the comment there says that this closes the activity. Nothing in that branch uses resultCode or data, so both are lost at the moment they arrive.

Android fills the gap with a default. An activity that finishes without calling setResult reports RESULT_CANCELED, which is 0, and a null intent. A caller waiting for a booking therefore reads every ending as a cancellation, including the ones where the booking went through. The refusals have the same shape: an EDU request with an unsupported action, a request from an unknown source and a session conflict all close the screen with that same 0 and null. The caller cannot choose between retrying, telling the user to upgrade and hiding the entry point.

For the booking the right thing is plain forwarding. I pass resultCode and data straight to setResult before the existing finish. I do not want to translate them, because the booking screen owns their meaning, and I still have to check what it sets. If it sets nothing, the caller gets 0 and null exactly as today, so forwarding cannot make matters worse.

For the refusals I consider custom result codes starting at RESULT_FIRST_USER and decide against them. A caller that already tests for RESULT_CANCELED is right to do so today, and a new code would slip past that test. Keeping RESULT_CANCELED and adding an int extra, close_reason, leaves such a caller working and gives a newer one the detail. The extra's name and its four values, 1 to 4, become public constants on the activity, since callers need them to read the answer.

The timing of setResult matters for the two dialogs. Setting the reason in the button handlers would cover only the buttons, while a user might also leave with the back key. So I record the reason when the dialog is about to appear: at the top of showNotSupportedDialog, and in onFinished just before showUpgradeDialog. The activity keeps the stored result until it finishes, so every later way out carries it. That is also why the helper, setCloseReason, only stores the result and leaves finishing to the code that does it now.

The IM branch needs a little care. Once it has handed over its action it returns, so only the refused case falls past that inner block and on to the finish at the end of the method. As I read it, that refused case is the session conflict. One call placed there, before the EDU branch begins, marks exactly that path and keeps the fall-through as it is. I leave the null-intent path without a reason, because there is no request to refuse and practically no caller to tell.

Take an EDU request whose action is "list". Today it reaches the inner else, calls finish, and the caller sees result code 0 with a null intent. With the new lines the same branch stores reason 4 first, so the caller sees 0 with an intent whose close_reason is 4. A request whose source is neither IM nor EDU takes the "from else" branch and also gets 4. I use one value for both, because in either case the caller has asked for something this screen does not know.

Now take a booking that comes back with request code 3, result code RESULT_OK, which is -1, and an intent holding some data. Today the caller receives 0 and null. With the new lines it receives -1 and that same intent. If the user backs out of the booking screen, it probably reports 0 and null, and the caller gets 0 and null with no close_reason. That absence is useful: it separates a user who changed their mind from a request that was turned down.

There are limits to state. A successful IM request gets no new result here, so 0 without a reason means only that none of the four refusals happened, and the comment on the extra must not promise more. Delivery also depends on the launch. I know that ConferenceManager builds an explicit intent for this activity and that ConferenceActivity redirects an intent to it; whether either asks for a result still has to be checked. Callers that use a plain startActivity notice nothing.

A test should launch the activity for a result and pin down both halves. For the refusals it should check RESULT_CANCELED with 1, 2, 3 and 4 in turn, including leaving each dialog with the back key where the dialog allows it. For the booking it should feed request code 3 with RESULT_OK and an intent and expect both unchanged, then repeat with RESULT_CANCELED and null and expect no close_reason. A request code other than 3 must still leave the result untouched and the activity open.

@@ -32,6 +32,29 @@
 import com.huawei.secure.android.common.intent.SafeIntent;
 
 public class UConferenceActivity extends FragmentActivity {
+    /**
+     * Int extra of the result intent. It tells a caller that started this activity for a result
+     * why the request was refused, and holds one of the CLOSE_REASON values. The result code is
+     * RESULT_CANCELED in that case. Without a refusal the extra is not set by this activity.
+     */
+    public static final String EXTRA_CLOSE_REASON = "close_reason";
+    /**
+     * Conferences are not supported for the current user.
+     */
+    public static final int CLOSE_REASON_NOT_SUPPORTED = 1;
+    /**
+     * The version check asked for an upgrade, so the request was not carried out.
+     */
+    public static final int CLOSE_REASON_UPGRADE_NEEDED = 2;
+    /**
+     * An IM request ran into a session conflict.
+     */
+    public static final int CLOSE_REASON_SESSION_CONFLICT = 3;
+    /**
+     * The source of the request, or the action of an EDU request, is not known.
+     */
+    public static final int CLOSE_REASON_UNKNOWN_REQUEST = 4;
+
     /**
      * At most one dialog is kept. An older one is dismissed before a new one is made, and it is
      * cleared in onDestroy.
@@ -76,6 +99,8 @@
                     });
                     return;
                 }
+                // Only a session conflict gets here. The finish() at the end delivers the reason.
+                setCloseReason(CLOSE_REASON_SESSION_CONFLICT);
             } else if ("EDU".equalsIgnoreCase(initFrom)) {
                 Logger.d("conference_uconferenceActivity", "init from edu");
                 // Only the "book" action does any work. Other EDU actions start nothing and close
@@ -89,11 +114,13 @@
                         loadingView.setVisibility(View.GONE);
                     });
                 } else {
+                    setCloseReason(CLOSE_REASON_UNKNOWN_REQUEST);
                     finish();
                 }
                 return;
             } else {
                 Logger.d("conference_uconferenceActivity", "from else");
+                setCloseReason(CLOSE_REASON_UNKNOWN_REQUEST);
                 finish();
                 return;
             }
@@ -104,7 +131,21 @@
         finish();
     }
 
+    /**
+     * Stores the reason for a refused request in the activity result. It does not finish the
+     * activity. The stored result is delivered whichever way the activity is closed later.
+     *
+     * @param reason one of the CLOSE_REASON values
+     */
+    private void setCloseReason(int reason) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_CLOSE_REASON, reason);
+        setResult(RESULT_CANCELED, result);
+    }
+
     private void showNotSupportedDialog() {
+        // Set before the dialog appears, so that leaving with the back key reports it as well.
+        setCloseReason(CLOSE_REASON_NOT_SUPPORTED);
         if (confDialog != null) {
             confDialog.dismiss();
         }
@@ -132,6 +173,8 @@
 
                 @Override
                 public void onFinished() {
+                    // The action never runs from here on, however the dialog is left.
+                    setCloseReason(CLOSE_REASON_UPGRADE_NEEDED);
                     conferenceHelper.showUpgradeDialog(UConferenceActivity.this, true,
                             new ConfUpgradeManager.UpgradeCallback() {
                                 @Override
@@ -174,6 +217,8 @@
         Logger.d("conference_uconferenceActivity", "request:" + requestCode);
         // Only the booking result (3) closes the activity. Other codes are only logged.
         if (requestCode == 3) {
+            // The caller gets the outcome exactly as the booking screen reported it.
+            setResult(resultCode, data);
             finish();
         } else {
             Logger.d("conference_uconferenceActivity", "from REQUEST_CODE");
